The rules for which analytics properties go out with a reservation are buried inside `createReservation`, in an anonymous object passed to the serializer in the middle of the request flow. The featured module choice is one `if` whose `else` covers three different input combinations, and only a comment explains this. Please separate the choice of analytics properties from sending the reservation, and make each featured module case readable from the code itself. The properties sent, their order, the error handling and the signature of `createReservation` must stay as they are.

`createReservation` does two jobs in one expression. It runs the request, which means serializing, calling the service and wrapping the outcome. In the middle of the `requestSerializer.serialize` call it also decides what the analytics properties contain. That decision sits in an anonymous `PropertiesProvider`, inside a getter, inside an `apply`, inside the `try`. Anyone following the request has to read past all of it, and anyone changing an analytics rule has to work within the request code.

The hardest part to read is the featured module condition. It tests `featuredModuleName != null && featuredModule == null`, and everything else falls into `else`. That `else` therefore handles three combinations: only module properties given, both given, and neither given. The second one hides a precedence rule, because the bare name is dropped without any condition saying so. The existing comment is accurate, but it does work that the branches could do themselves.

I want to move the decision into a private nested class, `ReservationProperties`, which takes the four analytics inputs and implements `PropertiesProvider`. A private function returning a `Properties` object would also shorten the method. However, `serialize` is given a provider, so I would either still need an anonymous object around that function or have to build the map before the call. The nested class fits the existing argument directly. Nesting it also keeps its name out of the package, so it cannot clash with another top-level declaration there.

Inside the class, a `when` asks about the module properties first, then about the bare name, and then handles the case with neither. Take `featuredModuleName = "Top picks"` with a non-null `featuredModule`. Today the condition is false because the module is not null, so `else` adds the properties from `FeaturedModuleAnalytics(featuredModule)` and the name is ignored. With the `when`, the first branch matches and adds the same properties. With "Top picks" and a null module, both forms put "Top picks" under "Featured Module". With both null, both forms still call `FeaturedModuleAnalytics` with null. I keep that call instead of skipping it, because it may well contribute default entries.

Two details must survive the move. The getter builds a new `Properties` object on each read, and I keep it as a getter rather than an initialized value. `Properties` is mutable, so a stored instance could carry changes made by one reader into the next read. Building also stays inside the `serialize` call if the serializer reads the getter there, so an exception from building the map still reaches the `catch` and becomes `Outcome.Failure`. The order matters as well: featured module first, then "Thumbnail State", then the page browse properties. If two sources share a key, the later one wins, so reordering these calls could change what is sent. "Thumbnail State" is still put even when `thumbnailState` is null.

The local that holds the serializer's result is also called `properties`, the same name as the provider's map, although it is the map serialized together with the JSON payload. Once the map has its own class, that shared name becomes more misleading, so I call the local `payload` and pass it to `module.createReservation` in the same position. The header comment gets a sentence pointing to `ReservationProperties`, since a reader looking for the analytics rules will no longer find them in the method. Callers should notice none of this, because the function's parameters and result type do not change.

A test should fix the four featured module combinations by passing a `RequestSerializer` double that reads the provider it receives, assuming that type can be substituted. The case with both values matters most: the result should hold the module's own properties, and the bare name should not replace them. It is also worth reading the provider twice, changing the first map, and checking that the second one is unaffected. One more case should make the serializer throw and expect an `Outcome.Failure` holding that throwable.

@@ -3,6 +3,7 @@
  * featured module, the thumbnail state and the page browse data, then serializes them together
  * with the JSON payload, and passes the result to ReservationService. Any throwable from
  * serialization or from the service call is returned as Outcome.Failure instead of propagating.
+ * The rules for which analytics properties are sent are kept in ReservationProperties.
  */
 package app
 
@@ -31,36 +32,41 @@
         thumbnailState: ThumbnailState?
     ): Outcome<CreateReservationResponse, out Throwable> = withContext(contextProvider.requestContext()) {
         try {
-            val properties = requestSerializer.serialize(
+            val payload = requestSerializer.serialize(
                 JsonPayload(json),
-                object : PropertiesProvider {
-                    // The getter builds a new Properties object on each read, filled from the
-                    // captured parameters.
-                    override val properties: Properties
-                        get() = Properties().apply {
-                            // A bare module name is used only when no module properties are given
-                            if (featuredModuleName != null && featuredModule == null) {
-                                put("Featured Module", featuredModuleName)
-                            } else {
-                                // This branch also runs when both values are null or both are
-                                // given; in the latter case the module properties win and the bare
-                                // name is dropped.
-                                putAll(FeaturedModuleAnalytics(featuredModule).properties)
-                            }
-                            put("Thumbnail State", thumbnailState?.toAnalyticsValue())
-                            putAll(PageBrowseAnalytics(pageBrowse).properties)
-                        }
-                }
+                ReservationProperties(featuredModuleName, featuredModule, pageBrowse, thumbnailState)
             )
             // Success is built only after the service call returns without throwing.
             Outcome.Success(
                 module.createReservation(
                     request,
-                    properties
+                    payload
                 )
             )
         } catch (e: Throwable) {
             Outcome.Failure(e)
         }
     }
+
+    // The getter builds a new Properties object on each read, filled from the constructor values.
+    private class ReservationProperties(
+        private val featuredModuleName: String?,
+        private val featuredModule: FeaturedModuleProperties?,
+        private val pageBrowse: PageBrowseProperties?,
+        private val thumbnailState: ThumbnailState?
+    ) : PropertiesProvider {
+
+        override val properties: Properties
+            get() = Properties().apply {
+                when {
+                    // Module properties win; a bare name given along with them is dropped
+                    featuredModule != null -> putAll(FeaturedModuleAnalytics(featuredModule).properties)
+                    featuredModuleName != null -> put("Featured Module", featuredModuleName)
+                    // Neither is given, so FeaturedModuleAnalytics decides what to send for null
+                    else -> putAll(FeaturedModuleAnalytics(featuredModule).properties)
+                }
+                put("Thumbnail State", thumbnailState?.toAnalyticsValue())
+                putAll(PageBrowseAnalytics(pageBrowse).properties)
+            }
+    }
 }
